The reader's list can end up showing the wrong results or skipping a page after quick filter changes. When the user picks one sort or price option and then another, or pulls to refresh while a reload is still running, both reloads are answered. Whichever answer arrives last fills the list, even if it belongs to the older choice. Each answer also moves the page counter forward, so the next scroll asks for page 3 and page 2 is never shown. Only the newest reload should decide the list, the paging and the loading indicators.

Today there are two request paths with their own observers. getAllData resets page to 1, raises loadGeneration, switches load-more off and sends a request. loadMore sends the current page and appends the answer. Both build the same request map. loadMore also captures loadGeneration when it starts and drops its success answer if a reset has happened since. getAllData has no such guard on any of its callbacks.

That gap is a real bug, not a theoretical one. Suppose the user picks "按热度" and then "只看免费" before the first answer comes back. Each pick runs getAllData, so page is set to 1 twice and two page-1 requests are in flight. When the first answer arrives with ten records, showSuccess(true, list) replaces the data and moves page to 2. When the second arrives, it replaces the data again and moves page to 3. The list shows the right filter, but the next loadMore asks for page 3, and the second page of the filtered results is skipped.

If the answers come back in the other order, it is worse. The heat-sorted, all-price page lands last and stays on screen while rb_choose2 reads "只看免费". A pull-to-refresh during a popup reload, or two quick pulls, follows the same path, because onRefresh simply calls getAllData.

The failure callbacks of getAllData have a subtler problem. A superseded reset that fails late calls adapter.setEnableLoadMore(true) while the newer reset is still in flight. That undoes exactly the protection the comment in getAllData describes: the scroll listener can then start loadMore against a list that is about to be replaced. Stale callbacks also stop the refresh spinner while the newer request is still loading.

The fix that the code itself points to is to apply the generation check that loadMore already has to every callback of every request. Keeping two copies of the observer and pasting the guard into both would leave two nearly identical subscribe blocks and two identical map builders, and the next change would have to be made twice again. So I want one request method that both paths use. getAllData keeps its reset steps: page back to 1, bump loadGeneration, disable load-more. Then it calls the shared method with reset true. loadMore becomes a one-line call with reset false.

The shared method captures the generation once. Each of onSuccess, onError, onFail and onFinish returns early when the generation no longer matches loadGeneration. Among the current generation's requests, behaviour stays as it is. On success, a reset goes to a first-page handler, and a load-more keeps its existing rule, isFresh = (page == 1), followed by showSuccess. On failure, a reset re-enables load-more and a load-more calls loadMoreFail. Both then stop the spinner.

I am reusing the existing loadMore observer as the body of the shared method rather than the getAllData one. It already carries the generation capture and the page == 1 fallback, so it needs the fewest changes. The non-empty and empty first-page logic from getAllData moves into a small handler of its own. It keeps its rules: a non-empty page goes through showSuccess(true, list) and then re-enables load-more. An empty page calls setNewData(null), returns if getContext() is null, and otherwise inflates view_empty1 as the empty view. On that path page stays at 1 and load-more stays off, as before. Since the handler is now a fragment method, getContext() replaces ReadTipFragment.this.getContext() with the same meaning.

The request map gets one builder. It adds "lableId" only when labelId is not "all", then puts page, size, sort and condition. The old branches differed only in that one key, and the map is a HashMap, so the set of entries sent is identical. Keys and values stay the same, so nothing the server relies on changes.

The spinner handling becomes one helper wrapped in the try/catch that onFinish already used. onError and onFail previously stopped the spinner without the try; wrapping them too only swallows an exception that would otherwise have escaped a callback.

Now both examples again under the new lines. Picking "按热度" moves loadGeneration to, say, 4, and "只看免费" moves it to 5. Whichever answer comes first, the generation-4 answer finds 4 != 5 and returns before showSuccess. Only the generation-5 answer calls showSuccess(true, list), so page ends at 2 and the list matches both buttons. The next scroll requests page 2 of the filtered results. If the generation-4 request fails late, it no longer re-enables load-more or stops the spinner; the generation-5 request does both when it finishes. The old example still holds: a load-more started at generation 3 and answered after a reset is dropped.

A few edge cases need checking. If the only current reset fails, page stays 1, load-more is re-enabled, and a later loadMore of the same generation replaces the list through isFresh, as it does today. If a reset answers with an empty list, load-more stays off, so no load-more of that generation can start. A load-more started before any reset still works, because nothing has moved loadGeneration. I am assuming that BaseObserver calls onFinish after onSuccess, onError or onFail. That is probably so, given that both existing observers already rely on it to stop the spinner, but it still has to be checked.

Nothing outside the fragment changes. getInstance still takes the label id, and getAllData keeps its name and package visibility, so the activity that creates these fragments with "all" or a label id is unaffected. Whatever drives the popups in tests still reaches the same reload. lazyLoad, onRefresh and the popup click handlers all still call getAllData. The class header and the loadGeneration field comment currently say the guard applies only to load-more answers, so both need rewording. The getAllData comment about load-more being switched back on should say that only the latest reset does this.

A test should pin down the race. It picks two options back to back, lets the second answer arrive first and the first answer arrive last, and then asserts three things: the adapter holds the second answer's records, the next request asks for page 2, and a late failure of the first request leaves load-more disabled until the second one finishes. A second case should pull to refresh twice with both answers succeeding in order, and check that page is 2 afterwards, not 3.

@@ -4,9 +4,10 @@
  * reads the label and calls getAllData, which restarts at page 1 and replaces the list; reaching
  * the end of the list calls loadMore, which requests the current page and appends it. Both paths
  * pass results through showSuccess, which advances page and decides whether more pages remain.
- * Picking a popup option sets type1 or type2 and reloads from page 1, and loadGeneration keeps a
- * load-more answer that was started before that reload from reaching the new list. Tapping a row
- * opens the article detail screen with that row's article id.
+ * Picking a popup option sets type1 or type2 and reloads from page 1, and loadGeneration keeps any
+ * answer, first page or load-more, that was started before the latest reload from reaching the
+ * list, the load-more switch or the refresh spinner. Tapping a row opens the article detail
+ * screen with that row's article id.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -81,7 +82,8 @@
     private int page = 1;
     private int mLoadCount = 10;//一页加载数量
     /**
-     * Counts resets from getAllData. A load-more response from before the latest reset is dropped.
+     * Counts resets from getAllData. Any response to a request sent before the latest reset,
+     * whether a first page or a load-more, is dropped.
      */
     private int loadGeneration = 0;
 
@@ -129,92 +131,15 @@
         // the list had reached.
         page = 1;
         loadGeneration++;
-        // Load-more is switched off while the reset request is in flight and switched on again by
-        // each of its callbacks, so the scroll listener cannot start loadMore against a list that
-        // is about to be replaced.
+        // Load-more is switched off while the reset request is in flight and switched on again
+        // only by the callbacks of the latest reset, so the scroll listener cannot start loadMore
+        // against a list that is about to be replaced, and an older reset that fails late cannot
+        // switch it back on early.
         if (adapter != null) {
             adapter.setEnableLoadMore(false);
         }
 
-        Map<String, String> map = new HashMap<>();
-        // For "all" the "lableId" key is left out entirely; every other key is the same in both
-        // branches.
-        if (labelId.equals("all")) {
-            map.put("page", String.valueOf(page));
-            map.put("size", mLoadCount + "");
-            map.put("sort", type1 + "");  //0-时间/1-热度
-            map.put("condition", type2 + "");//0-全部/1-只看免费/2-只看付费
-        } else {
-            map.put("lableId", labelId);
-            map.put("page", String.valueOf(page));
-            map.put("size", mLoadCount + "");
-            map.put("sort", type1 + "");  //0-时间/1-热度
-            map.put("condition", type2 + "");//0-全部/1-只看免费/2-只看付费
-        }
-
-        Http.getHttpService().getReadSeachRead(MyUtils.getBody(map))
-                .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<ReadHotBean>(ProApplication.getAppContext()) {
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        adapter.setEnableLoadMore(true);
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ReadHotBean hotBean) {
-
-                        // A non-empty first page goes through showSuccess with isFresh true, which
-                        // replaces the adapter data and moves page to 2.
-                        if (hotBean.getRecords().size() != 0) {
-                            List<ArticleDetailResponse> list = hotBean.getRecords();
-                            //设置新数据
-                            showSuccess(true, list);
-                            adapter.setEnableLoadMore(true);
-                        } else {
-
-                            // An empty result clears the list and swaps in the empty view; page
-                            // stays at 1 and load-more stays disabled on this path.
-                            adapter.setNewData(null);
-                            // The callback can arrive after the fragment has been detached, when
-                            // there is no context to inflate the empty view with.
-                            if (ReadTipFragment.this.getContext() == null) {
-                                return;
-                            }
-                            //设置空数据view
-                            adapter.setEmptyView(LayoutInflater.from(ReadTipFragment.this.getContext()).inflate(R.layout.view_empty1, null));
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(int errType, String errMsg) {
-                        adapter.setEnableLoadMore(true);
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // The refresh spinner is stopped here on every outcome; any exception
-                        // thrown while doing so is ignored.
-                        try {
-                            if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-
-                    }
-                });
+        requestPage(true);
     }
 
 
@@ -480,43 +405,60 @@
     }
 
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Builds the request fields from the current page, label and filters. For "all" the "lableId"
+     * key is left out entirely; every other key is the same for every label.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> map = new HashMap<>();
+        if (!labelId.equals("all")) {
+            map.put("lableId", labelId);
+        }
+        map.put("page", String.valueOf(page));
+        map.put("size", mLoadCount + "");
+        map.put("sort", type1 + "");  //0-时间/1-热度
+        map.put("condition", type2 + "");//0-全部/1-只看免费/2-只看付费
+        return map;
+    }
+
+    /**
+     * Sends the request for the current page. reset is true when getAllData sends it, after it has
+     * moved page back to 1 and raised loadGeneration, and false when loadMore sends it. Every
+     * callback does nothing once a later reset has started, so only the newest reload and the
+     * load-mores that follow it reach the list, the load-more switch or the refresh spinner.
+     */
+    private void requestPage(final boolean reset) {
         // The generation is captured when the request starts, so it can be compared with the
         // current one when the response arrives.
         final int generation = loadGeneration;
-        Map<String, String> map = new HashMap<>();
-        if (labelId.equals("all")) {
-            map.put("page", String.valueOf(page));
-            map.put("size", mLoadCount + "");
-            map.put("sort", type1 + "");  //0-时间/1-热度
-            map.put("condition", type2 + "");//0-全部/1-只看免费/2-只看付费
-        } else {
-            map.put("lableId", labelId);
-            map.put("page", String.valueOf(page));
-            map.put("size", mLoadCount + "");
-            map.put("sort", type1 + "");  //0-时间/1-热度
-            map.put("condition", type2 + "");//0-全部/1-只看免费/2-只看付费
-        }
-
-        Http.getHttpService().getReadSeachRead(MyUtils.getBody(map))
+
+        Http.getHttpService().getReadSeachRead(MyUtils.getBody(buildParams()))
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<ReadHotBean>(ProApplication.getAppContext()) {
 
                     @Override
                     protected void onError(ApiException e) {
-                        // loadMoreFail lets the user retry the same page, because page is only
-                        // advanced in showSuccess.
-                        adapter.loadMoreFail();
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showFailure(reset);
                     }
 
                     @Override
                     protected void onSuccess(ReadHotBean hotBean) {
-                        // Example: loadMore starts at generation 3, then the user picks "按热度" and
-                        // getAllData moves loadGeneration to 4; the old page then arrives and is
-                        // dropped instead of being appended to the re-sorted list.
+                        // Example: the user picks "按热度", which moves loadGeneration to 4, and
+                        // then "只看免费", which moves it to 5, before the first answer arrives; the
+                        // generation-4 answer is then dropped instead of replacing the filtered
+                        // list or moving page a second time. A load-more started at generation 3
+                        // is dropped the same way instead of being appended to the new list.
                         if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (reset) {
+                            showFirstPage(hotBean);
                             return;
                         }
                         // page is still 1 only when the reset request did not return a first page
@@ -531,27 +473,74 @@
 
                     @Override
                     protected void onFail(int errType, String errMsg) {
-                        adapter.loadMoreFail();
-                        if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showFailure(reset);
 
                     }
 
                     @Override
                     protected void onFinish() {
-                        try {
-                            if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        } catch (Exception e) {
-
+                        // The refresh spinner is stopped here on every outcome of the latest
+                        // generation; a superseded request leaves it to the newer one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-
+                        stopRefreshing();
                     }
                 });
-
-
+    }
+
+    /**
+     * Applies the answer to a reset. A non-empty first page goes through showSuccess with isFresh
+     * true, which replaces the adapter data and moves page to 2.
+     */
+    private void showFirstPage(ReadHotBean hotBean) {
+        if (hotBean.getRecords().size() != 0) {
+            List<ArticleDetailResponse> list = hotBean.getRecords();
+            //设置新数据
+            showSuccess(true, list);
+            adapter.setEnableLoadMore(true);
+        } else {
+
+            // An empty result clears the list and swaps in the empty view; page stays at 1 and
+            // load-more stays disabled on this path.
+            adapter.setNewData(null);
+            // The callback can arrive after the fragment has been detached, when there is no
+            // context to inflate the empty view with.
+            if (getContext() == null) {
+                return;
+            }
+            //设置空数据view
+            adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        }
+    }
+
+    /**
+     * A failed reset switches load-more back on; a failed load-more calls loadMoreFail, which lets
+     * the user retry the same page, because page is only advanced in showSuccess.
+     */
+    private void showFailure(boolean reset) {
+        if (reset) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the refresh spinner if it is showing; any exception thrown while doing so is ignored.
+     */
+    private void stopRefreshing() {
+        try {
+            if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
